Label menu items always zoom to 1.2 times their scale over 0.1 seconds when selected, and back again when unselected. Both numbers are fixed inside the label item, so a menu that wants a subtler or stronger press effect, an instant change, or no visible zoom at all has to override selected() and unselected() and copy their action handling. Label items, and font items built on them, should let the zoom factor and the zoom time be set per item. The current 1.2 and 0.1 stay as defaults, so existing menus look exactly as they do now.

Today CCMenuItemLabel.selected() does three things while the item is enabled. It sets the flag, stops any action tagged kZoomActionTag and saves the current scale in originalScale_. Then it builds a CCScaleTo with the literal duration 0.1f towards originalScale_ * 1.2f, tags it and runs it. unselected() mirrors this with another 0.1f CCScaleTo back to originalScale_. Neither number is a field or a constant, and nothing outside these two methods can reach them. A caller who wants a different press feel has to subclass and rewrite both methods, including the tagging that lets a new zoom stop the running one.

The need follows from what the item is for. The label item is the one kind in this class whose selection is shown by movement rather than by swapping images, so how far and how fast it moves is its whole visual feedback. A large title label zoomed by 20% can overflow its neighbours. A dense list may want 1.05. A menu driven by a cursor or a keypad may want the change to happen at once. There is also a subclass of the label item elsewhere in the program that overrides activate(), which suggests that tuning this behaviour by subclassing is already a pattern here. Making the two values settable removes the reason for that kind of copying.

I want both values per instance, stored next to originalScale_, and initialised in initWithLabel. Their defaults come from two public constants, kZoomScale = 1.2f and kZoomDuration = 0.1f, placed with the other class constants at the top next to kItemSize. I considered static shared defaults in the style of _fontSize and _fontName. Those statics are the awkward part of the font item, though: they are read only when an item is built, and they leak between unrelated menus. A zoom setting is a property of one item's look, so an instance setter is cleaner. The constants still give callers a documented baseline to compute from, for example kZoomScale * 0.5f.

The accessors are zoomScale(), setZoomScale(float), zoomDuration() and setZoomDuration(float). They sit next to disabledColor(), which is the other per-item appearance setting. The setters validate their input, because a bad value would only show up later as a strange animation. The scale must be greater than 0, since a zero or negative target scale makes the item vanish or mirror. The duration must not be negative. I write the checks as !(zoomScale > 0) and !(duration >= 0) so that NaN is rejected too; a plain <= 0 test would let it through. Failures throw IllegalArgumentException, matching the exception type initWithTarget already uses for a bad selector. A factor of exactly 1.0 is allowed and means "no visible zoom". The flag and the tagged action still happen, so activate() and the rest of the state handling behave the same.

A duration of 0 deserves its own path. Passing 0 to CCScaleTo.actionWithDuration probably works or gets clamped inside the interval action, but I would rather not depend on that. So when zoomDuration_ is 0 the item just calls setScale with the target, the same call activate() already makes to restore originalScale_. Otherwise it builds and tags the CCScaleTo as today, with zoomDuration_ in place of the literal 0.1f.

Both methods need the same "scale now or run a tagged CCScaleTo" step, so I put it in one small protected helper, zoomTo(targetScale). selected() calls it with originalScale_ * zoomScale_ and unselected() calls it with originalScale_. I make it protected rather than private so a subclass that customises selection can still reuse it. The helper does not stop the running zoom itself. Both callers already call stopActionByTag(kZoomActionTag) just before, and I keep those lines where they are. In selected() the stop stays ahead of reading scale(), as it is today. Stopping an action does not change the scale, so the order is not a correctness issue either way, but leaving it untouched keeps the method easy to compare with its old behaviour.

activate() needs no change. It already calls stopAllActions and setScale(originalScale_) before firing, and that is correct whatever factor or duration was used, including the instant path, where nothing is running. setIsEnabled does not touch scale. Because selected() and unselected() still return early while disabled, a disabled item stays put under any setting.

CCMenuItemFont builds its label and then calls initWithLabel, so it picks up the defaults automatically and inherits the setters. No font code changes. The toggle forwards selected() and unselected() to its shown sub item, so a label sub item inside a toggle zooms with its own settings. That seems right, since the sub item is what gets drawn.

For an example, take a label at scale 1.0 with defaults. Under the present lines, selected() runs a 0.1-second CCScaleTo to 1.2 and unselected() runs a 0.1-second CCScaleTo back to 1.0. Under the new lines, the defaults give zoomScale_ 1.2f and zoomDuration_ 0.1f, so the action is built with exactly the same arguments and the same tag. Now take the same label after setZoomScale(1.5f) and setZoomDuration(0). selected() saves 1.0 and immediately sets the scale to 1.5 without running an action, and unselected() immediately sets it back to 1.0. A label that was already at scale 2.0 with setZoomScale(1.05f) goes to 2.1 over 0.1 seconds.

The comments have to follow the code. The comment above the fields should mention the two new values. The initWithLabel comment should say what the zoom starts at. The comments in selected() and unselected() currently spell out "1.2 times" and "0.1 seconds", so they must say instead that the factor and duration come from the item's settings, with those numbers as defaults. The file header says label items zoom while selected, which stays true.

Nothing a current caller relies on changes. No public signature is altered. The only additions are two constants, two fields, four accessors and one protected helper. The default animation is built from identical values, and existing subclasses that override selected() or activate() keep working because the fields they might touch, originalScale_ and label_, keep their names and meaning.

A test should pin down several things. A fresh label item reports zoomScale() 1.2 and zoomDuration() 0.1. After setZoomDuration(0) and setZoomScale(1.5f), selected() leaves scale() at 1.5 with no running action, and unselected() returns it to the saved scale. A disabled item keeps its scale under selected() whatever the settings. setZoomScale(0), setZoomScale(-1), setZoomScale(Float.NaN) and setZoomDuration(-0.1f) throw IllegalArgumentException and leave the previous values in place. activate() after a custom selected() restores the original scale.

@@ -46,6 +46,14 @@
      * Default font size and the starting value of _fontSize.
      */
     public static final int kItemSize = 32;
+    /**
+     * Default factor a label item applies to its scale while selected.
+     */
+    public static final float kZoomScale = 1.2f;
+    /**
+     * Default time in seconds a label item takes to zoom in or back out.
+     */
+    public static final float kZoomDuration = 0.1f;
 
     /**
      * Creates a CCMenuItem with a target/selector
@@ -680,12 +688,15 @@
         
         /**
          * label_ is retained by setLabel, colorBackup holds the label color saved while disabled,
-         * and originalScale_ is the scale to return to after the selection zoom.
+         * originalScale_ is the scale to return to after the selection zoom, and zoomScale_ and
+         * zoomDuration_ are the factor and time in seconds of that zoom.
          */
         CCNode label_;
         ccColor3B colorBackup = new ccColor3B();
         ccColor3B disabledColor_ = new ccColor3B();
         float originalScale_;
+        float zoomScale_;
+        float zoomDuration_;
         
         /** returns the color of the label */
         @Override
@@ -717,6 +728,38 @@
             return disabledColor_;
         }
         
+        /** Factor applied to the scale while the item is selected. */
+        public float zoomScale() {
+            return zoomScale_;
+        }
+        
+        /**
+         * Sets the factor applied to the scale while the item is selected. 1.0 keeps the size
+         * unchanged, and the value must be greater than 0.
+         */
+        public void setZoomScale(final float zoomScale) {
+            if (!(zoomScale > 0)) {
+                throw new IllegalArgumentException("Zoom scale must be greater than 0: " + zoomScale);
+            }
+            zoomScale_ = zoomScale;
+        }
+        
+        /** Time in seconds the zoom in and back out takes. */
+        public float zoomDuration() {
+            return zoomDuration_;
+        }
+        
+        /**
+         * Sets the time in seconds the zoom in and back out takes. 0 changes the scale at once,
+         * and negative values are not allowed.
+         */
+        public void setZoomDuration(final float duration) {
+            if (!(duration >= 0)) {
+                throw new IllegalArgumentException("Zoom duration must not be negative: " + duration);
+            }
+            zoomDuration_ = duration;
+        }
+        
         /** whether the node accept opacity such as RGBA protocol. */
         public boolean doesOpacityModifyRGB() {
             // Always false, and setOpacityModifyRGB ignores its value.
@@ -732,8 +775,10 @@
             super.initWithTarget(rec, cb);
         
             // Until an enable or disable change happens, colorBackup is white and the disabled
-            // color is mid grey (126,126,126).
+            // color is mid grey (126,126,126). The zoom starts at kZoomScale over kZoomDuration.
             originalScale_ = 1.0f;
+            zoomScale_ = kZoomScale;
+            zoomDuration_ = kZoomDuration;
             colorBackup.set(CCTypes.ccWHITE);
             disabledColor_.set(126, 126, 126);
             // Must come after initWithTarget so the content size set from the label is not reset.
@@ -768,13 +813,25 @@
                 // selected.
                 super.selected();
                 this.stopActionByTag(kZoomActionTag);
-                // Saves the current scale and zooms to 1.2 times it over 0.1 seconds, so at scale
-                // 1.0 the item grows to 1.2.
+                // Saves the current scale and zooms to zoomScale_ times it over zoomDuration_
+                // seconds, so with the defaults an item at scale 1.0 grows to 1.2 over 0.1 seconds.
                 originalScale_ = this.scale();
-                CCAction zoomAction = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, originalScale_ * 1.2f);
-                zoomAction.setTag(kZoomActionTag);
-                this.runAction(zoomAction);
-            }
+                zoomTo(originalScale_ * zoomScale_);
+            }
+        }
+        
+        /**
+         * Moves the scale to the given value, at once when the zoom duration is 0 and otherwise
+         * through a CCScaleTo tagged with kZoomActionTag. Callers stop the running zoom first.
+         */
+        protected void zoomTo(final float targetScale) {
+            if (zoomDuration_ <= 0) {
+                this.setScale(targetScale);
+                return;
+            }
+            CCAction zoomAction = CCScaleTo.actionWithDuration(CCScaleTo.class, zoomDuration_, targetScale);
+            zoomAction.setTag(kZoomActionTag);
+            this.runAction(zoomAction);
         }
         
         /** sets the color of the label */
@@ -849,11 +906,9 @@
             if (isEnabled_) {
                 super.unselected();
                 this.stopActionByTag(kZoomActionTag);
-                // Scales back to the scale saved in selected() over 0.1 seconds, after stopping
-                // any zoom still running.
-                CCAction zoomAction = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, originalScale_);
-                zoomAction.setTag(kZoomActionTag);
-                this.runAction(zoomAction);
+                // Scales back to the scale saved in selected() over zoomDuration_ seconds, after
+                // stopping any zoom still running.
+                zoomTo(originalScale_);
             }
         }
 
